Tapping the confirm or cancel button of the delete-image confirmation twice in quick succession passes both taps to the listener, because the dialog stays on screen until the listener dismisses it. The delete-image confirmation hands over an adapter position, so a double tap on confirm can run the removal twice. It could take out a second image or hit a position that no longer exists. Each quick burst of taps should reach the listener once. Taps that are clearly separate should still work, and a dialog shown again should respond to its first tap at once.

Today both buttons are wired in bindViews to onConfirmClick and onCancelClick. Each checks only that a listener is set and then forwards the tap. The dialog never dismisses itself; the comment in onCancelClick says it stays visible unless the listener dismisses it. So between the first tap and the moment the listener's dismiss takes effect, the buttons are still live. A second tap goes straight through to onConfirm or cancel again.

This matters most for confirm. One caller builds the listener from the activity, the dialog, an adapter and a position, and its onConfirm probably removes the item at that position. If it runs twice, the second run works on a list that has already shrunk. It either deletes the image that moved into that slot or indexes past the end. The clear-all callback is probably safer to repeat, but it still does its work twice. The dialog is the one place all these callers share, so guarding it here covers every caller at once.

I see two ways to do it. The first latches the buttons after the first forwarded tap and unlocks them only when the dialog is shown again. That is the tightest guard, but it breaks a case the class explicitly allows. The listener may choose not to dismiss, for example a cancel that leaves the dialog up. The buttons would then stay dead for good. The second is a short time window: drop a tap that arrives within a fixed interval of the last forwarded one. That stops the accidental double tap and still lets a deliberate later tap through when the dialog stays open. I am taking the window, set at 600 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not thrown off by the user changing the wall clock. The import for it has to be added.

The window is shared by both buttons. Confirm followed almost at once by cancel is the same burst of nervous tapping, and the listener should get only one answer from it. The check lives in one small helper that both click handlers call. It records the time of the last forwarded tap, starting from a sentinel of -1 that means "nothing forwarded yet".

The helper runs only after the null check on the listener. A tap made while no listener is set does nothing today and must not use up the window either. The setListener note promises that setting the listener after show still works. If a listener-less tap started the window, the first real tap right after setListener would be dropped, which would break that promise.

Showing the dialog again should not inherit an old window. A caller might dismiss on confirm and show the same instance again moments later. I override onStart to reset the timestamp to the sentinel, so the first tap of a new showing is always forwarded. onStart runs every time the dialog is shown, while onCreate runs only once per instance, so onStart is the right place for the reset. A reset in onCreate would miss later showings.

Some examples. Confirm tapped at elapsed times 1000 and 1080: today onConfirm runs twice. With the guard, the first tap is accepted and stored. The second is 80 ms later, under 600, so it is dropped and onConfirm runs once. Confirm tapped at 1000 and again at 1700 while the listener has kept the dialog open: 700 is not less than 600, so both reach the listener, exactly as today. Confirm at 1000 with no listener, setListener called, then confirm at 1050: today the second tap calls onConfirm. With the guard it still does, because the first tap never touched the timestamp.

Other behaviour stays as it is. The message binding, the window setup in onCreate, and the listener interface and its method names do not change. No caller has to do anything different: they construct the dialog, call setListener and show it as before. The only difference a caller can notice is that a repeat tap within 600 ms of a forwarded one is ignored. The class header comment says confirm and cancel are passed to the listener. I am extending it to mention the dropped repeat taps so it stays accurate.

Edge cases I considered: the first ever tap, where the sentinel means it is always accepted, and the reset on each show. The subtraction cannot overflow, because both values come from elapsedRealtime and the sentinel is checked before subtracting. The window is checked with a strict less-than, so a tap exactly 600 ms later is accepted.

A test should cover four things. A tap on confirm followed by another tap on confirm or cancel within the window calls the listener once. A tap after the window calls it again. A tap with no listener set does not block a following tap once a listener is set. Dismissing and showing the dialog again lets an immediate tap through. Driving these by clicking the views with performClick on a Robolectric-style shown dialog, with a controllable clock, keeps them deterministic.

@@ -2,13 +2,16 @@
  * Asks for confirmation in a centred, full-width dialog that ignores outside touches, using the
  * dialog_delete_img layout. The message and button handlers are bound in onCreate after the window
  * is configured, so they take effect only once the dialog is shown. Confirm and cancel are passed
- * to DeleteImgListener, and this class itself never dismisses the dialog.
+ * to DeleteImgListener, and this class itself never dismisses the dialog. Because the dialog stays
+ * up until the listener dismisses it, a tap that follows the previously forwarded tap within a
+ * short window is dropped, so a double tap reaches the listener only once.
  */
 package com.valnetra.sports.dsty1.ui.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,14 @@
 
     public Context context;
 
+    private static final long CLICK_GUARD_MS = 600L;
+
+    private static final long NO_CLICK = -1L;
+
     private DeleteImgListener listener;
+
+    // elapsedRealtime of the last tap forwarded to the listener, or NO_CLICK since the last show.
+    private long lastHandledClickAt = NO_CLICK;
 
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context, StyleRes.common_dialog);
@@ -55,17 +65,31 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (listener != null && acceptClick()) {
             listener.onConfirm();
         }
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
+        if (listener != null && acceptClick()) {
             // A callback to the listener, not Dialog.cancel, so the dialog stays visible unless
             // the listener dismisses it.
             listener.cancel();
         }
+    }
+
+    /**
+     * Returns false for a tap on either button that follows the last forwarded tap too closely,
+     * so a double tap cannot run onConfirm or cancel twice before the listener dismisses the
+     * dialog. Called only when a listener is set, so taps without a listener use no window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NO_CLICK && now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
@@ -88,6 +112,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again forwards its first tap at once, however recent the last one was.
+        lastHandledClickAt = NO_CLICK;
+    }
+
     /**
      * The listener is looked up on each click, so setting it after show still works.
      */
